When a response has been decrypted and parsed but the result listener, the request handler or the progress listener then throws, the failure is treated as a parse error. The listener is called again with null after already getting the real object, and the request can be finished twice. On the failure paths, a throwing listener leaves the request unfinished.

Each reported response should reach the listener once and finish the request once, on every path. An exception from one of these callbacks should be logged under its own name, not passed on, and must not stop the others. Token reconnects, callback order and results stay as they are.

The trouble is that two different jobs share the same try blocks. Turning the body into an object can fail for reasons belonging to the response, while calling the listener, the handler and the progress listener can fail for reasons belonging to the caller. At present the success branch makes all three calls inside the try that also guards parsing, so the catch cannot tell a bad body from a bad callback. It answers both the same way, by reporting null and finishing.

Take a body that parses well with status code 0, and a progress listener that throws. Today onResult gets the parsed object, onRequestFinished runs, onProgress throws, and control lands in the inner catch. That catch logs a parse failure, calls onResult again with null and calls onRequestFinished a second time. The caller sees a success followed by a failure for one response, and whatever onRequestFinished releases or counts is handled twice.

Now take the same body and a listener that throws whatever it is given. The first onResult call throws with the real object, the inner catch calls it with null and it throws again, and that exception leaves the inner catch for the outer one, which calls it with null a third time. The third exception leaves the method, and onRequestFinished never runs. So depending on which callback misbehaves, the request finishes twice or not at all.

The failure branches have a milder form of this. When Ion hands over an exception, or the HTTP code is not 200, onResult is called without any guard and onRequestFinished follows it. If onResult throws there, the handler is skipped and the exception goes out through onCompleted. A request that is never finished is probably worse for the user than one that reports an error, since a progress dialog or a busy flag is the usual thing to hang on such a handler.

I want parsing to produce a value and nothing else, with the reporting done afterwards in one place. In the 200 branch I keep a local called parsed that starts as null. The inner try assigns it only once the body has been parsed and found not to need a reconnect. Both catches then only log, because null is already the right outcome for them. After the outer try there is a single call that reports whatever parsed holds.

The reporting itself goes into a private method, deliver, which every non-reconnect path uses. It calls the listener, then the handler, then the progress listener when there is an object with status code 0. Each of the three has its own try, so a failure in one is logged and the next still runs. That order is the one the success branch has now, and the failure paths pass null, which rules out the progress call for them just as today.

The smallest alternative would be a boolean recording that the listener has already been called, checked in both catches. It would stop the second onResult, but it needs a partner for the handler, and the five copies of the listener and handler calls would all have to respect both flags. Moving the calls out of the try removes the cause instead of keeping track of it, and it turns those five copies into one.

I also consider wrapping everything in a try with a finally that finishes the request. That guarantees the finish, but it would fire on the reconnect path too, where neither callback is meant to run, so it would need an exception of its own. It also does nothing about the listener being called twice. Separate guards in one method are plainer and cover both problems.

The reconnect path needs care. Today, when the token is invalid and the login setting is true, reconnect is called and the else branch is skipped. With the reporting placed after the try blocks, that path has to leave the method explicitly, so a return follows the reconnect call. If reconnect itself throws, the return is not reached, the inner catch logs the error and parsed is still null. The listener then gets null and the request is finished, which is what happens in that case now.

A body without a status object must also keep its present outcome. The check of the status code throws on it, and since that happens before parsed is assigned, the result is still null rather than a half-filled object. This is why I assign parsed after the reconnect check and not straight from the Gson call. The null check on status stays in front of the progress call, because a listener is free to alter the object it receives before that point.

Running the two examples through the new lines: with the throwing progress listener, onResult gets the object once, onRequestFinished runs once, onProgress throws and the exception is logged as an onProgress failure. With the listener that always throws, onResult is called once with the real object, the exception is logged as an onResult failure, onRequestFinished runs once, and onProgress is called with the retry count because the status code is 0. That last call does not happen today, and it follows from the callbacks no longer depending on each other.

Two effects are visible to callers and deserve to be stated. A listener that relied on getting null after failing on a good object no longer gets that second call; I see no sound use for it, as the null claims a failure that did not occur. And an exception thrown by a listener on the failure paths no longer escapes from onCompleted, so it shows up in the log instead of reaching Ion. I catch Exception and not Throwable, in line with the catches already here, so an Error still goes through.

The outside surface does not move. The encrypted request class builds this callback from its request bean and hands it straight to the network manager, so the constructor and the callback interface are all it relies on, and neither changes. The existing log texts for decryption and parse failures remain as they are; they simply stop covering callback errors, which get a message carrying the request URL and the name of the callback that threw.

Tests should pin the counts and the order. With a recording listener, handler and progress listener, a good body should give one onResult with the object, one onRequestFinished, then one onProgress. Making each callback throw in turn should leave the other counts at one. A malformed body, a code such as 500 and an incoming exception should each give one null and one finish, also when the listener throws. The reconnect case should give no callbacks at all, and a throwing reconnect one null and one finish. The static ApiKeyCipher and HttpManager calls will probably need a mocking tool that handles statics.

@@ -4,7 +4,9 @@
  * HttpManager.reconnect with true, and no listener or handler is called. On every other path the
  * result listener is called first and the handler finished after it. The listener gets the parsed
  * object on success, or null after an exception, a non-200 code, or a decryption or parse failure.
- * Status code 0 also sends the retry count to the progress listener.
+ * Status code 0 also sends the retry count to the progress listener. Each of these calls is made at
+ * most once per response, and an exception thrown by one of them is logged and does not keep the
+ * others from being made.
  */
 package app.net.callback;
 
@@ -48,27 +50,29 @@
     }
 
 
+    /**
+     * Works out the outcome of the request and then reports it through deliver. Only decryption,
+     * parsing and the reconnect call run inside the try blocks here, so an exception from a
+     * callback is never taken for a bad response.
+     */
     public void handleResponse(Exception e, Response<String> response) {
 
         // The listener receives response exactly as it was passed in, which may be null here.
         if (e != null) {
             logger.error(request.getUrl() + " onCompleted throws out an exception ", e);
             Log.e(tag,request.getUrl() + " onCompleted throws out an exception ", e);
-            if (request.getResultListener() != null) {
-                request.getResultListener().onResult(response, null);
-            }
-            if (request.getResultHandler() != null) {
-                request.getResultHandler().onRequestFinished();
-            }
+            deliver(response, null);
         } else {
             int httpCode = -1;
             if (response != null) {
                 httpCode = response.getHeaders().code();
             }
             if (httpCode == HttpURLConnection.HTTP_OK) {
+                // Stays null when decryption, parsing or the reconnect call fails.
+                NiuxinResultInfo parsed = null;
                 try {
-                    // Decryption errors bypass the inner try and go to the outer catch, which
-                    // gives the same onResult(null) followed by finish().
+                    // Decryption errors bypass the inner try and go to the outer catch. Both
+                    // catches only log, and the null in parsed is reported after them.
                     String result = ApiKeyCipher.decrypt(response.getResult());
                     logger.debug("result of " + response.getRequest().getUri() + " = " + result);
                     Log.i(tag,"result of " + response.getRequest().getUri() + " = " + result);
@@ -91,62 +95,67 @@
                                 && isLogin) {
                             logger.info("onCompleted return invalid Token,start to reconet");
                             Log.i(tag,"onCompleted return invalid Token,start to reconet");
-                            // Neither onResult nor finish() runs on this path.
+                            // Neither onResult nor finish() runs once reconnect has returned.
                             HttpManager.getInstance().reconnect(request, true);
-                        } else {
-                            // The order is listener, then finish(), then progress, and every
-                            // non-retry path of this class keeps listener before finish().
-                            if (request.getResultListener() != null) {
-                                request.getResultListener().onResult(response, resultData);
-                            }
-                            if (request.getResultHandler() != null) {
-                                request.getResultHandler().onRequestFinished();
-                            }
-                            if (resultData.status != null) {
-                                if (resultData.status.code == 0) {
-                                    if (request.getProgressListener() != null) {
-                                        request.getProgressListener().onProgress(request.getRetryCount());
-                                    }
-                                }
-                            }
+                            return;
                         }
+                        parsed = resultData;
                     } catch (Exception err) {
-                        // Also reached when onResult or onProgress throws, in which case the
-                        // listener and finish() can each run twice.
+                        // Also reached when reconnect throws, which is reported as a failure.
                         err.printStackTrace();
                         logger.error("parse http callback encry cause an exception : ", err);
                         Log.e(tag,"parse http callback encry cause an exception :", err);
-                        if (request.getResultListener() != null) {
-                            request.getResultListener().onResult(response, null);
-                        }
-                        if (request.getResultHandler() != null) {
-                            request.getResultHandler().onRequestFinished();
-                        }
                     }
                 } catch (Exception err) {
                     err.printStackTrace();
                     logger.error("RetryCallbackEncrypt throw exception : ", err);
                     Log.e(tag,"RetryCallbackEncrypt throw exception :", err);
-                    if (request.getResultListener() != null) {
-                        request.getResultListener().onResult(response, null);
-                    }
-                    if (request.getResultHandler() != null) {
-                        request.getResultHandler().onRequestFinished();
-                    }
                 }
+                deliver(response, parsed);
             }else{
                 // Any code other than 200, such as 500, reports null and then finishes.
                 logger.info("RetryCallbackEncrypt result of {}  return httpCode {}",response != null ? response.getRequest().getUri() : null,httpCode);
                 Log.i(tag,"RetryCallbackEncrypt result of " + (response != null ? response.getRequest().getUri() : null) + " return httpCode : " + httpCode);
-                if(request.getResultListener() !=null){
-                    request.getResultListener().onResult(response, null);
-                }
-                if (request.getResultHandler() != null) {
-                    request.getResultHandler().onRequestFinished();
-                }
+                deliver(response, null);
 
             }
         }
     }
 
+    /**
+     * Reports one outcome: the listener first, then finish(), then, for status code 0, the progress
+     * listener. resultData is null when the request failed. Each call has its own try, so that a
+     * callback that throws neither repeats nor skips another one.
+     */
+    private void deliver(Response<String> response, NiuxinResultInfo resultData) {
+        try {
+            if (request.getResultListener() != null) {
+                request.getResultListener().onResult(response, resultData);
+            }
+        } catch (Exception err) {
+            logCallbackFailure("onResult", err);
+        }
+        try {
+            if (request.getResultHandler() != null) {
+                request.getResultHandler().onRequestFinished();
+            }
+        } catch (Exception err) {
+            logCallbackFailure("onRequestFinished", err);
+        }
+        try {
+            if (resultData != null && resultData.status != null && resultData.status.code == 0) {
+                if (request.getProgressListener() != null) {
+                    request.getProgressListener().onProgress(request.getRetryCount());
+                }
+            }
+        } catch (Exception err) {
+            logCallbackFailure("onProgress", err);
+        }
+    }
+
+    private void logCallbackFailure(String callback, Exception err) {
+        logger.error(request.getUrl() + " " + callback + " throws out an exception ", err);
+        Log.e(tag,request.getUrl() + " " + callback + " throws out an exception ", err);
+    }
+
 }
